The video recorder always films at the default camera's starting zoom. Someone recording a subject across a room can only walk closer, and touching the preview does nothing. Please let users pinch on the preview to zoom in and out, both while lining up a shot and while recording, within the range the camera supports. If a take is deleted and shot again, the chosen zoom should still be in effect, so the framing isn't lost. Cameras without zoom should behave as they do today, and calling screens should need no changes.

The recorder gives the user no control over framing. In onCreate the preview SurfaceView only gets a holder callback, so nothing there responds to touch. When the camera is configured, the parameters receive a focus mode and a preview size and then go straight to camera.setParameters. Zoom is never mentioned, so the camera stays at whatever level it opens with, normally the widest.

That matters for a screen whose only job is to film one clip. The circle and ULab screens start it through SimpleVideoRecorder.intent with a path and a request code, so zooming is not something they could offer from outside. It has to live here, and it can do so without touching the intent, the extras or the result codes.

The first choice is the control. A pair of zoom buttons or a slider would need new views in the layout and probably new drawables, which spreads a small feature across several files. Pinching is what people already try on a camera preview, and the platform's ScaleGestureDetector does the finger tracking. The SurfaceView is already looked up in onCreate, so a touch listener on it is enough. The volume keys are another candidate, but nobody would discover them.

The second choice is how to drive the camera. The old Camera API takes a zoom index, not a factor, and getZoomRatios gives the ratio for each index in hundredths, sorted from small to large, with 100 meaning no zoom. The steps are uneven and differ between devices, so mapping finger movement directly to an index would feel different on every phone. I track a ratio, multiply it by the detector's scale factor, and then look up the step to use.

The tracked ratio has to be kept separately from the step in use. A slow pinch arrives as many factors close to 1, and each one alone is often too small to reach the next step. If I recomputed from the current step's ratio every time, those small movements would be thrown away and a slow pinch would never zoom. Keeping zoomRatio as a float lets them add up.

Take a camera with ratios 100, 120, 150 and 200, and three successive factors of 1.1. Today those touches have no effect at all. With the new code the ratio goes to 110, which still maps to index 0, then to 121, which maps to index 1, then to about 133, which stays at index 1. So setParameters is called once for three gesture events. Restarting from the step's own ratio would give 110 every time and stay at index 0.

Continuing that example, a factor of 2 asks for about 266, which is clamped to 200 and selects index 3. A following factor of 0.5 brings it to 100 and index 0. The clamp is important in the other direction too: without it, someone who keeps spreading past the maximum would have to pinch back through an invisible excess before the picture reacted.

For the lookup I pick the largest step that does not exceed the wanted ratio. Rounding to the nearest step would also work, but the floor keeps the rule easy to state and reaches both ends exactly, since the clamped value equals the first or last entry. If the resulting index is already set, zoomBy returns early, because passing a full set of parameters to the camera for every touch event is wasteful.

The camera is not always there. As the header comment says, stopping releases both recorder and camera and offers delete or confirm, and during that time a user may well touch the surface. zoomBy therefore returns when camera is null, before changing zoomRatio, so fiddling with the screen after a take does not alter the framing of the next one. It also returns when zoomRatios is null, which is how I mark a camera that reports no zoom support.

A deleted take reopens the camera, and a freshly opened camera starts from its own defaults. Someone who zoomed in and then spoiled the take most likely wants the same shot again. So setCameraParameters calls initZoom, which reads the ratios and applies the step for the remembered zoomRatio before camera.setParameters runs. On the very first open the remembered value is 100, so index 0 is applied, which should match what the camera already does. The value lives in the activity, so every launch of the recorder begins unzoomed.

Zooming while recording needs a little care, because starting a take unlocks the camera into the MediaRecorder. From API level 14 the platform locks the camera back to the application once MediaRecorder.start has run, and zooming during a recording is a documented use. Touch events and button clicks both arrive on the main thread, so a pinch should not land in the middle of starting a recording. Whether the app still supports something older than that level has to be checked in the build settings.

If the camera does refuse the parameters, setParameters throws a RuntimeException. A failed zoom is no reason to lose a take, so I catch it, print the stack trace and carry on recording. zoomIndex is only updated after the call succeeds, so as long as the wanted step still differs, the next gesture event tries again. I do not route this through the recorder error path, since that would delete the file.

Returning true from onScale makes each factor relative to the previous event, which is what the multiplication assumes; returning false would let the factor accumulate and be counted repeatedly. The touch listener also returns true, otherwise the view would not receive the movements after the first finger goes down. One side effect is that newer platform versions let the same detector recognise a double tap followed by a drag, so that gesture will probably zoom as well, which is harmless and useful for one-handed filming.

A test should drive touch events through the preview with a fake camera that reports a short ratio list. It should pin down that several small spreads add up to a step, that both ends clamp, that a reopened camera receives the earlier step, and that a pinch with no camera open changes nothing. A camera without zoom support should never see setZoom. On a real device it is worth checking that the zoom also shows up in the recorded file, not only in the preview.

@@ -5,7 +5,9 @@
  * unlocks the camera into a MediaRecorder and starts a one-second timer runnable on the handler.
  * Stopping, by tap or after the time limit, releases both recorder and camera and offers delete or
  * confirm. Delete discards the file and reopens the camera for another take, while any recorder
- * failure deletes the file and finishes with the error code.
+ * failure deletes the file and finishes with the error code. Pinching the preview zooms the camera,
+ * before and during a recording, and the chosen zoom is applied again whenever the camera is
+ * reopened.
  */
 package com.ralvilia.app.common;
 
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +68,21 @@
      * height and the recorder's output size.
      */
     private Camera.Size videoSize;
+    private static final int UNZOOMED_RATIO = 100;
+    /**
+     * Zoom ratios of the open camera in hundredths, sorted ascending and indexed by zoom value;
+     * null when the camera cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * The ratio asked for by pinching, in hundredths. It may lie between two supported ratios, so
+     * that small movements add up, and it survives reopening the camera.
+     */
+    private float zoomRatio = UNZOOMED_RATIO;
+    /**
+     * Index into zoomRatios that the camera currently uses.
+     */
+    private int zoomIndex = 0;
     private static final int DESIRE_MAX_VIDEO_HEIGHT = 750;
     private static final int TIMER_INTERVAL = 1000;
     private static final int DEFAULT_BIT_RATE = 2300000;
@@ -96,6 +115,24 @@
         record = (Button) findViewById(R.id.record);
         surfaceView = (SurfaceView) findViewById(R.id.preview);
         surfaceView.getHolder().addCallback(this);
+
+        final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(detector.getScaleFactor());
+                // Marks the event as handled, so the next factor is relative to this one.
+                return true;
+            }
+        });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoomDetector.onTouchEvent(event);
+                // Consumed, otherwise the moves after the first finger down would not arrive.
+                return true;
+            }
+        });
 
         record.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +348,7 @@
             }
         }
         parameters.setPreviewSize(videoSize.width, videoSize.height);
+        initZoom(parameters);
         camera.setParameters(parameters);
         // Rotates the preview for portrait display, matching the 90 degree hint given to the
         // recorder.
@@ -347,6 +385,54 @@
         mediaRecorder.setOrientationHint(90);
         mediaRecorder.setOutputFile(videoFullPath);
         mediaRecorder.setPreviewDisplay(surfaceView.getHolder().getSurface());
+    }
+
+    /**
+     * Reads the zoom steps of a newly opened camera and puts the zoom chosen earlier, if any, into
+     * the given parameters; the caller passes them on to the camera.
+     */
+    private void initZoom(Camera.Parameters parameters) {
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            zoomIndex = getZoomIndex();
+            parameters.setZoom(zoomIndex);
+        }
+    }
+
+    /**
+     * Multiplies the wanted zoom by the factor, within the camera's range, and moves the camera
+     * when that reaches another zoom step.
+     */
+    private void zoomBy(float factor) {
+        // No camera is open while a finished take waits for delete or confirm.
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        float widest = zoomRatios.get(0);
+        float closest = zoomRatios.get(zoomRatios.size() - 1);
+        zoomRatio = Math.max(widest, Math.min(closest, zoomRatio * factor));
+        int index = getZoomIndex();
+        if (index == zoomIndex) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setZoom(index);
+            camera.setParameters(parameters);
+            zoomIndex = index;
+        } catch (RuntimeException e) {
+            // A refused zoom must not cost the user the recording.
+            e.printStackTrace();
+        }
+    }
+
+    // Finds the largest supported ratio that does not exceed zoomRatio
+    private int getZoomIndex() {
+        int index = 0;
+        while (index + 1 < zoomRatios.size() && zoomRatios.get(index + 1) <= zoomRatio) {
+            index++;
+        }
+        return index;
     }
 
     private void setSurfaceLayout() {
